The Bank table is meant to mirror the central bank list: there are lookups by central id and by name and address, and a way to switch off banks that are not linked to the central database. What is missing is the import itself. Every caller has to repeat the matching, linking, refreshing and inserting for each central bank. Banks that disappear from the central list also stay active forever. We need one call that brings the local table in line with a list of central banks and reports how many rows it wrote. It must never turn a failed read into a duplicate bank.

The class already has every building block for mirroring the central bank list, but not the operation itself. checkByCentrId finds a local bank linked to a central id. checkByNazwaAdres finds one by name and address. readByBankId loads a bank, store writes one, and deaktywowacNiecentralne switches off every active bank whose CentrBankId is null. What the table needs in practice is the combination: for each central bank, find its local twin, bring it up to date and link it, or create it. Today that sequence has to be written by whoever imports the banks, once per caller.

Assembling that sequence from the existing pieces has a trap, which is the main reason to put it here once. checkByNazwaAdres catches ESqlDbException and UdrException and returns null, so a null can mean "no such bank" or "the read failed". An import that falls back to name and address matching through that method would insert a second copy of a bank whenever the read breaks. That cannot be undone without manual cleanup. The fallback lookup is also wrong in another way: it returns any bank with that name and address, even one already linked to a different central id, and relinking it would silently steal it from that central bank.

So I want a static synchronizujCentralne in the same shape as the other helpers. It takes the resource, an ArrayList<Pcm72Bank> of central banks (the same collection type readBanks returns), a flag for deactivating vanished banks, and doCommit. It releases the resource in finally only when doCommit is true, and it wraps any Throwable in a plain Exception that keeps the message and cause, exactly as checkByCentrId does. The central id of each bank is its BankId, because a bank read from the central database with readBanks or readByBankId carries its central key there. Entries whose BankId is null cannot be linked to anything, so they are skipped.

The matching order for one central bank is as follows. First comes checkByCentrId; if it yields an id, the bank is loaded with readByBankId. Both are called with doCommit false so they never release the shared resource, and both propagate errors. If nothing is linked yet, a new private reader looks for a bank with the same Nazwa and Adres whose CentrBankId is null, ordered by BankId so the choice is stable. Unlike checkByNazwaAdres it lets every error through, and the "is null" condition keeps it from taking over a bank that already belongs to another central id. If that also finds nothing, a fresh Pcm72Bank is created.

The copying goes into a small private instance method rather than being spelled out inline. It sets Nazwa, Adres and NrRozliBank from the central bank, sets CentrBankId to the central id and sets Aktywny to 1. It leaves BankId and Zmiana alone. Keeping BankId matters because store(true, …) decides between update and insert by checking whether BankId exists in the table. A loaded bank keeps its key and is updated, while a new one has a null BankId, goes straight to insert, and receives the id returned by write. Zmiana is passed as a date field to both SQL builders in store, which probably stamps it with the database time. That is why I do not set it here.

NrRozliBank and CentrBankId go through the existing guarded setters. When checkOptionalFields has not detected NrRozliBank, setNrRozliBank is a no-op and the number is simply not carried. That is the behaviour the rest of the class already has, so I add an isExistsFieldNrRozliBank accessor next to isExistsFieldCentrBankId so a caller can tell in advance. CentrBankId is different: without it the whole operation is meaningless. Every refreshed bank would stay unlinked and the next run would match by name again. So the method throws when locIsFieldCentrBankId is false. That throw sits inside the try, so it comes out rewrapped with the same message, which matches how the other helpers report errors.

Take an example. The central list holds one bank with BankId 5, Nazwa "Bank A", Adres "ul. X", and the local table holds bank 12 with the same name and address and CentrBankId null. Today a caller gets null from checkByCentrId(5), then 12 from checkByNazwaAdres, and must write the link itself. With the new method, checkByCentrId(5) is null, the unlinked reader returns bank 12, and it is updated with CentrBankId 5 and Aktywny 1. The method returns 1. On the next run checkByCentrId(5) returns 12 directly and the same row is refreshed again, so repeated runs do not multiply rows. If the central list changes the address to "ul. Y", the bank is still found by its central id and its Adres becomes "ul. Y".

The second half is the deactivation of banks that the central database no longer lists. deaktywowacNiecentralne only touches banks with a null CentrBankId, and its comment rightly says linked banks stay untouched. A linked bank removed centrally therefore stays active indefinitely. While looping, I collect the processed central ids in a HashSet<Integer>; the class already imports HashSet. When the flag is set, a private helper reads all active banks with a non-null CentrBankId, ordered by BankId, keeps those whose CentrBankId is not in the set, sets their Aktywny to 0 and stores them. The count of those rows is added to the result.

I could have done the deactivation as one UPDATE with a NOT IN list, like deaktywowacNiecentralne does. However, the list would have to be built from an arbitrary number of ids, and the named-parameter factory used here offers no list parameter I can rely on. Going row by row through store also gives me the count for free and keeps the Zmiana handling identical to every other write.

The helper reads through readIteratorWithRowConv, as readBanks does. I collect the rows into a list and close the cursor in a finally block before any store runs. Writing on the same resource while a cursor is still open is asking for trouble on some engines, and readBanks leaks its cursor on an exception, which I do not want to copy.

There is one dangerous edge. If the central list arrives empty, for example because reading it failed upstream, "every linked bank is missing" would switch off all of them. So deactivation runs only when at least one central id was processed. An empty or all-null list then changes nothing and returns 0. Duplicate central ids in the list are harmless. The second occurrence finds the row created or linked by the first through checkByCentrId and updates it, so the count reflects stores, not distinct banks.

A continuation of the earlier example shows the result count. The local table also has bank 14 with CentrBankId 9 and Aktywny 1, and the list still contains only central bank 5. With deactivation on, bank 12 is refreshed and bank 14 gets Aktywny 0, so the method returns 2. With deactivation off, it returns 1 and bank 14 stays active. Unlinked local banks that matched nothing are left for deaktywowacNiecentralne, which a caller can run afterwards with the same resource. I note that in its comment and in the class header, which currently lists the static helpers and should mention the synchronisation.

Nothing existing changes behaviour. checkByNazwaAdres keeps swallowing errors for its current users, and store, the readers and the flags work as before, so the existing database test keeps passing. The unlinked reader matches with "=", so a central bank with a null Nazwa or Adres never matches by name and is inserted as new. That is the safe direction, and the method comment should state it. A test should pin down a few cases: linking an unlinked bank by name and address, then refreshing the same row on a second run; not stealing a bank already linked to another central id; deactivating a linked bank missing from the list only when the flag is set; returning 0 with no changes for an empty list; and the exception when CentrBankId is absent.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Bank table onto a SqlDbTable element map. Static helpers find a bank id by
- * central id or by name and address, read banks by id or by change time, and deactivate
- * non-central banks. checkOptionalFields should run first: it sets shared static flags saying
- * whether the table and the optional CentrBankId and NrRozliBank columns exist, and
- * updateStructure and the optional-column accessors consult these flags. Each method that takes an
+ * central id or by name and address, read banks by id or by change time, deactivate non-central
+ * banks and synchronise the table with a list of banks read from the central database.
+ * checkOptionalFields should run first: it sets shared static flags saying whether the table and
+ * the optional CentrBankId and NrRozliBank columns exist, and updateStructure, the optional-column
+ * accessors and the synchronisation consult these flags. Each method that takes an
  * ISqlDbResource releases it in a finally block only when doCommit is true, so with false the
  * caller keeps ownership of the resource.
  */
@@ -111,9 +112,30 @@
     }
 
     /**
+     * Reads the first bank with the given Nazwa and Adres that is not yet linked to a central id,
+     * or null when there is none. Unlike checkByNazwaAdres every error propagates, so a failed read
+     * is never mistaken for a missing row. A null nazwa or adres never matches. The resource is
+     * never released here.
+     */
+    private static Pcm72Bank readNiepowiazanyByNazwaAdres(ISqlDbResource resource, String nazwa, String adres) throws Exception {
+        String sql = "select * from Bank where Nazwa = :dNazwa and Adres = :dAdres and CentrBankId is null order by BankId";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
+        params.add(TSqlDbNamedFactory.createParam("dAdres", adres));
+        UdrStruct bank = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null,
+                false);
+        if (bank == null) {
+            return null;
+        }
+
+        return new Pcm72Bank(bank);
+    }
+
+    /**
      * Sets Aktywny to 0 and stamps Zmiana with the database's getdate() for every active bank
      * whose CentrBankId is null, so banks linked to a central id stay untouched. Errors are
-     * wrapped the same way as in checkByCentrId.
+     * wrapped the same way as in checkByCentrId. Linked banks missing from the central list are
+     * deactivated by synchronizujCentralne instead.
      */
     public static void deaktywowacNiecentralne(ISqlDbResource resource, boolean doCommit) throws Exception {
         try {
@@ -129,6 +151,106 @@
     }
 
     /**
+     * Synchronises the Bank table with banks read from the central database. The BankId of each
+     * central bank is taken as its central id; banks without it are skipped. A local bank already
+     * linked to that central id is refreshed; otherwise a local bank with the same Nazwa and Adres
+     * and no central id is linked and refreshed; otherwise a new bank is inserted. Every stored bank
+     * gets the central Nazwa, Adres and NrRozliBank, the central id in CentrBankId and Aktywny 1.
+     * With deaktywujBrakujace true, active local banks linked to a central id absent from the list
+     * are set to Aktywny 0, but only when at least one central id was processed, so an empty list
+     * changes nothing. Returns the number of banks stored, counting the deactivated ones. Needs the
+     * CentrBankId column; errors are wrapped the same way as in checkByCentrId.
+     */
+    public static int synchronizujCentralne(ISqlDbResource resource, ArrayList<Pcm72Bank> centralne,
+            boolean deaktywujBrakujace, boolean doCommit) throws Exception {
+        int result = 0;
+
+        try {
+            if (!locIsFieldCentrBankId) {
+                throw new Exception("Brak pola CentrBankId w tabeli Bank");
+            }
+
+            // identyfikatory banków obecnych w centrali
+            HashSet<Integer> centrIds = new HashSet<Integer>();
+
+            for (Pcm72Bank centralny : centralne) {
+                Integer centrBankId = centralny.getBankId();
+                if (centrBankId == null) {
+                    continue;
+                }
+                centrIds.add(centrBankId);
+
+                // szukaj banku powiązanego z centralą
+                Pcm72Bank lokalny = null;
+                Integer bankId = checkByCentrId(resource, centrBankId, false);
+                if (bankId != null) {
+                    lokalny = readByBankId(resource, bankId, false);
+                }
+
+                // szukaj niepowiązanego banku o tej samej nazwie i adresie
+                if (lokalny == null) {
+                    lokalny = readNiepowiazanyByNazwaAdres(resource, centralny.getNazwa(),
+                            centralny.getAdres());
+                }
+
+                // nowy bank
+                if (lokalny == null) {
+                    lokalny = new Pcm72Bank();
+                }
+
+                // przepisz dane i zapisz
+                lokalny.przepiszDaneCentralne(centralny, centrBankId);
+                lokalny.store(true, resource, false);
+                result++;
+            }
+
+            // wyłącz banki usunięte w centrali
+            if (deaktywujBrakujace && !centrIds.isEmpty()) {
+                result += deaktywujBrakujaceCentralne(resource, centrIds);
+            }
+        } catch (Throwable ex) {
+            throw new Exception(ex.getMessage(), ex);
+        } finally {
+            if (doCommit) {
+                resource.release();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets Aktywny to 0 on every active bank linked to a central id that is not in centrIds and
+     * returns how many were stored. The rows are collected first and the cursor is closed before
+     * any of them is written. The resource is never released here.
+     */
+    private static int deaktywujBrakujaceCentralne(ISqlDbResource resource, HashSet<Integer> centrIds) throws Exception {
+        ArrayList<Pcm72Bank> brakujace = new ArrayList<Pcm72Bank>();
+
+        String sql = "select * from Bank where Aktywny = 1 and CentrBankId is not null order by BankId";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        UdrClosableIterator cursor = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, params,
+                null, false);
+        try {
+            while (cursor.next()) {
+                Pcm72Bank bank = new Pcm72Bank(cursor.getCurrentValue());
+                if (!centrIds.contains(bank.getCentrBankId())) {
+                    brakujace.add(bank);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Pcm72Bank bank : brakujace) {
+            bank.setAktywny(0);
+            bank.store(true, resource, false);
+        }
+
+        return brakujace.size();
+    }
+
+    /**
      * Reflects the last checkOptionalFields run and stays false until that call has set it.
      */
     public static boolean isExistsTable() {
@@ -140,6 +262,14 @@
      */
     public static final boolean isExistsFieldCentrBankId() {
         return locIsFieldCentrBankId;
+    }
+
+    /**
+     * Czy istnieje pole NrRozliBank w tabeli Bank. When false, synchronizujCentralne does not carry
+     * the bank number.
+     */
+    public static final boolean isExistsFieldNrRozliBank() {
+        return locIsFieldNrRozliBank;
     }
 
     /**
@@ -366,6 +496,19 @@
         }
 
         return getString("NrRozliBank");
+    }
+
+    /**
+     * Copies the data of a central bank onto this one: Nazwa, Adres and NrRozliBank from centralny,
+     * centrBankId into CentrBankId and Aktywny set to 1. BankId and Zmiana stay as they are, so an
+     * existing bank keeps its key and a new one still gets its id from the insert in store.
+     */
+    private void przepiszDaneCentralne(Pcm72Bank centralny, Integer centrBankId) {
+        setNazwa(centralny.getNazwa());
+        setAdres(centralny.getAdres());
+        setNrRozliBank(centralny.getNrRozliBank());
+        setCentrBankId(centrBankId);
+        setAktywny(1);
     }
 
     /**
